The shot and blast rules repeat themselves, which makes them hard to change safely. The debug rule that friendly enemies always die is written out twice, and the "deal damage, keep the enemy if it died" steps appear in both entry points. The "one callback per call, kill list or miss" step is also duplicated. The hit-mask grouping is a long switch buried inside the hit roll. Tidy this so each rule is written once and reads plainly. Every roll, callback, scene choice and the paused and count behaviour must stay exactly as they are.

The class has two public entry points, applyShot and applyBlast. Each walks a Vector of Enemy objects, skips immune ones and works out a damage figure. It then calls takeDamage, keeps the enemy in a local damaged Vector if isDead reports true, and ends with a single callback. That callback is onEnemiesKilled with the list when anything died, and onShotMissed otherwise. The two loops differ only in how the damage is worked out, in the count bump inside applyShot's loop, and in the paused return before it. applyShot returns early while the scene is paused and bumps count for every enemy. applyBlast does neither. The tail of each method, the takeDamage and isDead bookkeeping and the closing if/else over damaged.isEmpty(), is the same code twice apart from the argument passed to takeDamage.

The roll helpers repeat each other too. rollHitDamage and specialBlastDamage both end with the same block: if GameData.debugMode is on and the enemy isFriendly, the damage becomes enem.health. Both then return the damage. rollBlastDamage, the classic blast roll, deliberately lacks that override. Any change to the debug rule today has to be made in two places, and a reader has to compare them to see that they really are the same.

rollHitDamage also carries a switch over enem.hitMask, with three arms and a comment explaining that anything outside 1 to 7 falls through to band 0. It needs three local variables pre-initialised to 0, a switch, an if that assigns damage, and the debug block. The actual rule, a base chance from hitChance plus a per-shell bonus from type 7 up, is hard to spot among all of that.

I want each of these pieces written once. A small private helper takes the enemy and a rolled damage and returns enem.health for a friendly enemy in debug mode, or the damage unchanged. rollHitDamage and specialBlastDamage both call it in place of their inline blocks. rollBlastDamage stays as it is, so the classic blast path still has no debug override. Folding the override into rollBlastDamage would look tidier, but it would change classic-blast behaviour in debug mode, and the task rules that out.

The hit-mask grouping moves into its own helper that takes the hitMask and returns the column. This switch's integer-literal case labels only work on integral types, so hitMask is some integral type and widens to an int parameter without a cast. I write the helper as two plain conditions: 2 or 3 gives 1, 4 through 7 gives 2, and everything else gives 0. That keeps the documented fallback for values outside 1 to 7, and the old inline comment becomes the helper's doc comment. With the band out of the way, rollHitDamage shrinks to four lines. It computes the band, computes the rate with the unchanged hitChance and hitBonus expression, rolls once against it, and passes the result through the debug helper.

For the loops I add two private helpers next to the public methods. The first takes an enemy, a damage and the damaged Vector, calls takeDamage, and adds the enemy when isDead is true. That is exactly the order of the current code. The second takes damaged and the shell and makes the one callback. The comment "Each call makes exactly one callback…" moves onto that helper, where it stays true for both callers.

applyBlast also has an inline choice between specialBlastDamage and rollBlastDamage, based on hasHud, isDemo and isRunnerTutorial. I pull that choice into a third helper that takes the enemy and the shell type. The loop body of applyBlast then becomes a single call, like the one in applyShot. The doc comment on applyBlast describes the special rule for HUD, demo and runner-tutorial scenes, and that remains accurate. The new helper repeats the point briefly where the decision now lives. The scene checks still run once per non-immune enemy, just as they do today, so a scene that changes mode mid-call behaves the same as before.

I considered a single generic loop helper with a flag for "shot versus blast". That would have to carry the paused check and the count increment as options, and would hide the real differences between the two entry points behind a boolean. Sharing only the identical parts, the bookkeeping and the callback, leaves applyShot's paused return and its "count goes up for every enemy, including immune ones" logic in plain sight. I also leave the static tables and the heatCost and reloadCost arrays alone. Their element types come from the table loader, and collapsing them would mean guessing at those types.

The random draws are the risky part, because tests and replays may depend on how many times GameCanvas.randomBelow is called and in what order. In rollHitDamage the roll still happens exactly once per non-immune enemy, and still before the debug check. The roll is consumed even when debug mode then overrides the result. In specialBlastDamage the flyer check still returns before any roll. A flyer therefore still takes 0 damage and consumes no random number, even when it is friendly in debug mode. That quirk stays because the debug helper runs only after the flyer return. I change the flyer return to a literal 0 rather than returning the pre-initialised local. The value is the same, and it lets the damage local be declared where it is first really assigned.

Take an enemy of type 3 with hitMask 3, shot by a shell of type 12. Today the switch sets band to 1. The rate is hitChance[2][1] plus hitBonus[5][1], and a roll below that rate gives damage equal to the enemy's health. After the change, the band helper returns 1 for 3 and the same rate expression and roll follow, so the result is identical. For an odd hitMask of 9, the current switch matches no case and band stays 0. The helper also returns 0 for 9, because 9 is neither 2, 3 nor in 4 to 7. With a type 0 shell, the shellType < 7 guard adds no bonus either way.

Now take a blast of shell type 9 in a HUD scene hitting a non-flyer. Today the damage is rollBlastDamage with column 2 plus blastBonus[2], which becomes the enemy's health if debug mode is on and the enemy is friendly. It is then passed to takeDamage, and the enemy lands in the list if it is dead. After the change, the scene-choice helper routes to specialBlastDamage with the same shell type. specialBlastDamage computes the same sum and passes it through the debug helper, and the bookkeeping helper does the same takeDamage and isDead work. In a scene with no HUD, not a demo and not a runner tutorial, a type 2 shell still uses rollBlastDamage with column 2 and gets no debug override.

Nothing public changes. applyShot and applyBlast keep their signatures. shotInterval, reloadInterval, heatCost and reloadCost are untouched. All new members are private static. The existing tests, which reach the tables reflectively by field name and drive both entry points with various tower types, should pass as they are, since no field is renamed and no behaviour moves. A useful test to add would pin down the band fallback: stub the random draw to just under hitChance[type-1][0] and give the enemy a hitMask of 0 or 8, then assert it still dies. Another would assert that a friendly flyer in debug mode survives a special blast, so nobody later "fixes" the flyer return by moving the debug helper above it.

I also want to check that callers pass Enemy instances in the Vector, because the casts stay as they are. The shell's type field goes into the helpers as an int, exactly as it went into rollHitDamage and specialBlastDamage before, so its type constraints do not change.

@@ -58,29 +58,30 @@
 	 * base of 40 plus a bonus of 15 gives a rate of 55.
 	 */
 	private static int rollHitDamage(Enemy enem, int shellType){
-		int damage = 0;
-		int rate = 0;
-		int band = 0;
-		// groups the enemy's value into three columns of the chance tables
-		switch(enem.hitMask){
-			// Any hitMask outside 1 to 7 leaves band at 0, the same column as 1.
-			case 1:
-				band = 0;
-				break;
-			case 2: case 3: 
-				band = 1;
-				break;
-			case 4: case 5: case 6: case 7:
-				band = 2;
-				break;
+		int band = hitBand(enem.hitMask);
+		int rate = hitChance[enem.type-1][band]+(shellType < 7 ? 0 : ShotRules.hitBonus[shellType-7][band]);
+		int damage = GameCanvas.randomBelow(100) < rate ? enem.health : 0;
+		return debugDamage(enem, damage);
+	}
+	/**
+	 * Groups the enemy's hitMask into three columns of the chance tables. Any hitMask outside
+	 * 1 to 7 gives column 0, the same column as 1.
+	 */
+	private static int hitBand(int hitMask){
+		if(hitMask == 2 || hitMask == 3){
+			return 1;
 		}
-		rate = hitChance[enem.type-1][band]+(shellType < 7 ? 0 : ShotRules.hitBonus[shellType-7][band]);
-		if(GameCanvas.randomBelow(100) < rate){
-			damage = enem.health;
+		if(hitMask >= 4 && hitMask <= 7){
+			return 2;
 		}
-		// In debug mode, friendly enemies die whatever the roll.
+		return 0;
+	}
+	/**
+	 * In debug mode, friendly enemies die whatever the roll; otherwise the damage is kept.
+	 */
+	private static int debugDamage(Enemy enem, int damage){
 		if(GameData.debugMode && enem.isFriendly ){
-			damage = enem.health;
+			return enem.health;
 		}
 		return damage;
 	}
@@ -93,20 +94,35 @@
 	 */
 	private static int specialBlastDamage(Enemy enem, int shellType){
 			
-		int damage = 0;
 		if(enem.isFlyer()){
-			return damage;
+			return 0;
 		}
 		
-		damage = rollBlastDamage(enem, shellType-7) + ShotRules.blastBonus[shellType-7];
-		if(GameData.debugMode && enem.isFriendly ){
-			damage = enem.health;
-		}
-		return damage;
+		int damage = rollBlastDamage(enem, shellType-7) + ShotRules.blastBonus[shellType-7];
+		return debugDamage(enem, damage);
 	}
 	private static final short[] blastBonus = {
 	   TableLoader.codeRowShort1[0], TableLoader.codeRowShort2[0], TableLoader.codeRowShort3[0], TableLoader.codeRowShort4[0], TableLoader.codeRowShort5[0], TableLoader.codeRowShort6[0],
 	};
+	/**
+	 * Deals the damage and keeps the enemy in damaged when it is left dead.
+	 */
+	private static void hit(Enemy enem, int damage, Vector damaged){
+		enem.takeDamage(damage);
+		if(enem.isDead()){
+			damaged.addElement(enem);
+		}
+	}
+	/**
+	 * Makes exactly one callback: either the list of enemies killed with the shell, or a miss.
+	 */
+	private static void report(Vector damaged, Tower shell){
+		if(!damaged.isEmpty()){
+			SceneDispatcher.scene.onEnemiesKilled(damaged, shell);
+		}else{
+			SceneDispatcher.scene.onShotMissed(shell);
+		}
+	}
 	public static void applyShot(Vector enems, Tower shell){
 		// While paused, neither onEnemiesKilled nor onShotMissed is called.
 		if(SceneDispatcher.scene.paused) return;
@@ -117,21 +133,11 @@
 			enem.count++;
 				
 			if(!enem.immune){
-				enem.takeDamage(rollHitDamage(enem, shell.type));
-				if(enem.isDead()){
-					damaged.addElement(enem);
-				}
-		
+				hit(enem, rollHitDamage(enem, shell.type), damaged);
 			}
 
 		}
-		// Each call makes exactly one callback: either the list of enemies killed with the shell,
-		// or a miss.
-		if(!damaged.isEmpty()){
-			SceneDispatcher.scene.onEnemiesKilled(damaged, shell);
-		}else{
-			SceneDispatcher.scene.onShotMissed(shell);
-		}
+		report(damaged, shell);
 
 	}
 	
@@ -146,23 +152,20 @@
 			Enemy enem = (Enemy)enems.elementAt(i);
 			if(!enem.immune){
 
-			    int damage = 0;
-			    if(SceneDispatcher.scene.hasHud() || SceneDispatcher.scene.isDemo() || SceneDispatcher.scene.isRunnerTutorial()){
-			    	damage = ShotRules.specialBlastDamage(enem, shell.type);
-			    }else{
-			    	damage = ShotRules.rollBlastDamage(enem, shell.type);
-			    }
-			    enem.takeDamage(damage);
-				if(enem.isDead()){
-					damaged.addElement(enem);
-				}
+				hit(enem, blastDamage(enem, shell.type), damaged);
 			}
 		}
-		if(!damaged.isEmpty()){
-			SceneDispatcher.scene.onEnemiesKilled(damaged, shell);
-		}else{
-			SceneDispatcher.scene.onShotMissed(shell);
+		report(damaged, shell);
+	}
+	/**
+	 * HUD, demo and runner-tutorial scenes use the special rule with its type-minus-7 column;
+	 * elsewhere the shell type itself is the blastChance column.
+	 */
+	private static int blastDamage(Enemy enem, int shellType){
+		if(SceneDispatcher.scene.hasHud() || SceneDispatcher.scene.isDemo() || SceneDispatcher.scene.isRunnerTutorial()){
+			return ShotRules.specialBlastDamage(enem, shellType);
 		}
+		return ShotRules.rollBlastDamage(enem, shellType);
 	}
 	
 }
